The RenderScript blur always runs at radius 25, and the only thing a caller can vary is the sampling. Anyone who wants a softer blur has no way to ask for one, since changing the sampling changes the resolution as well. Let callers choose a whole-number radius from 1 to 25 together with the sampling, and refuse anything outside that range straight away with an IllegalArgumentException. Blurs of different strength must never be mistaken for each other, in cached results or in comparisons. Existing callers must keep radius 25, their current cache entries and their current text output.

The blur strength is a literal today. The transform step calls blur.setRadius(25), and the same 25 is repeated in hashCode and inside the text that toString builds. The only state an instance carries is sampling, so a caller who wants a light frosting instead of the strongest blur has nothing to set. Sampling is no substitute, because it decides how far the bitmap is shrunk before the blur, and so trades away resolution.

I want the radius to be a property of the instance, next to sampling, with 25 as the value for everyone who does not ask. The upper bound is already recorded beside the setRadius call: 25 is the largest radius ScriptIntrinsicBlur accepts. On the lower side the intrinsic wants a value above zero. With whole numbers that leaves 1 to 25, and 25 can serve as both the maximum and the default under one constant.

The awkward part is how to pass it in. The public constructor already takes two ints, sampling and a defaults mask, so a second constructor taking radius and sampling would have the very same signature and cannot exist. A public constructor with three ints would compile, but callers would have to understand the mask and remember the order of three bare numbers. A named static factory, withRadius, reads clearly at the call site and leaves the existing constructor as it is for current callers.

Behind both entry points I put one private constructor taking sampling, mask and radius. The public one delegates to it with MAX_RADIUS, and the factory passes a mask of 0, so bit 2 is clear and the given sampling is used as it stands. The rule that an omitted sampling becomes 1 therefore still lives in a single place. With sampling 4 and mask 0 the old constructor yields sampling 4 and radius 25; with sampling 4 and mask 2 it yields sampling 1 and radius 25.

The range check belongs in the factory. If a radius of 30 or 0 were only caught by setRadius, the failure would surface while an image is being transformed, probably on a background thread and far from the code that chose the number. With the check up front, withRadius(30, 4) throws an IllegalArgumentException saying that the radius must be between 1 and 25 but was 30. I prefer that to silent clamping, which would hide a wrong number behind a plausible picture. I leave sampling unchecked, as the constructor does, and its documented need to be positive is repeated for the factory.

The disk cache key is where a careless version of this feature would go wrong. The bytes today are a fixed prefix followed by the sampling, and the comment there warns that any change to the output needs a change to these bytes. If the radius reached the blur but not the key, a request at radius 10 and sampling 4 would have the same transformation bytes as one at radius 25 and sampling 4, and whichever was stored first would be served for both.

Putting the radius into every key would be simple, but it would also change the key for radius 25 and orphan every blurred image already on disk, although those images are still correct. So I extend the key only when the radius differs from the default. For sampling 4 the key still ends in 2254 at radius 25, byte for byte as now. At radius 10 it ends in 2254.radius=10.

The separator matters too. Appending bare digits would make sampling 1 with radius 10 end in 110 after the prefix, which is exactly what sampling 110 at the default radius produces. With a non-digit marker between the two numbers, a key with an explicit radius can never equal a key without one, and two keys with explicit radii match only if both numbers match.

Comparisons need the same treatment. Right now equals looks at sampling alone, which is right while the radius cannot vary. Glide relies on equals and hashCode of a transformation for its in-memory lookups, so two instances with different radii that compared equal could hand back the wrong bitmap from memory even with a correct disk key. equals therefore has to compare both fields, and hashCode should take the radius in place of its literal.

The hash formula itself can stay. For sampling 4 it gives 4 plus 25 times 31, which is 779, and with the field in place of the literal the default instance still gives 779. At radius 10 and sampling 4 it gives 314. toString follows the same pattern: the default instance still prints RSBlurTransformation(radius=25, sampling=4), and the softer one prints radius=10 in that position.

One point needs to be documented, because callers will trip over it. The radius applies to the bitmap after it has been shrunk, so its visible reach in terms of the source grows with the sampling: radius 10 at sampling 4 covers roughly 40 source pixels. Rescaling the number internally would make it independent of sampling, but it would also change what 25 means today or cap the useful range oddly. I keep the plain meaning and state it on the field. The opening comment, which speaks of a fixed radius and of sampling alone driving the key, has to be reworded as well.

A test should pin down the default first: an instance from the existing constructor feeds the same digest bytes, hash and text as before, and equals one made through the factory with radius 25 and the same sampling. Then it should show that radii 10 and 25 at equal sampling are unequal and give different key bytes, and that sampling 1 with radius 10 does not share a key with sampling 110. For the bounds, 1 and 25 are accepted while 0 and 26 throw. The pixels themselves need a device, so a check that radius 5 looks softer than 25 probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that blurs an image with the RenderScript intrinsic blur at a fixed
- * radius of 25. transform draws the source into a pooled bitmap shrunk by the sampling factor,
- * blurs that bitmap through an input and an output allocation, and copies the result back into it.
- * The sampling factor alone drives the disk cache key, equals and hashCode, so instances with the
- * same sampling share cached results.
+ * Glide bitmap transformation that blurs an image with the RenderScript intrinsic blur. The radius
+ * is 25 unless the caller picks a smaller one through withRadius. transform draws the source into a
+ * pooled bitmap shrunk by the sampling factor, blurs that bitmap through an input and an output
+ * allocation, and copies the result back into it. The sampling factor and the radius together drive
+ * the disk cache key, equals and hashCode, so only instances that agree on both share cached
+ * results.
  */
 package imagetransform;
 
@@ -36,22 +37,60 @@
 
 public final class RsBlurTransformation implements Transformation {
     /**
+     * Largest radius ScriptIntrinsicBlur accepts. It is also the radius of every instance built
+     * without an explicit one.
+     */
+    public static final int MAX_RADIUS = 25;
+
+    // ScriptIntrinsicBlur accepts only radii above 0, so 1 is the smallest whole one
+    private static final int MIN_RADIUS = 1;
+
+    /**
+     * Blur radius in pixels of the shrunk target, from 1 to MAX_RADIUS. With a sampling of 4, a
+     * radius of 10 reaches over roughly 40 pixels of the source.
+     */
+    public final int radius;
+
+    /**
      * Integer divisor for both sides: 4 turns a 400 by 300 source into a 100 by 75 target. It must
      * be positive, because transform divides by it.
      */
     public final int sampling;
 
     public RsBlurTransformation(int sampling, int defaultsMask) {
+        this(sampling, defaultsMask, MAX_RADIUS);
+    }
+
+    private RsBlurTransformation(int sampling, int defaultsMask, int radius) {
         // bit 2 of the mask marks an omitted sampling, which then defaults to 1
         this.sampling = (defaultsMask & 2) != 0 ? 1 : sampling;
+        this.radius = radius;
+    }
+
+    /**
+     * Creates a blur with an explicit radius. The radius must lie between 1 and MAX_RADIUS, and
+     * the sampling must be positive, as for the constructor.
+     */
+    public static RsBlurTransformation withRadius(int radius, int sampling) {
+        // checked here so that a bad radius fails at the caller and not during the image load
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS + ", but was " + radius);
+        }
+        // an empty mask, because the sampling is always given
+        return new RsBlurTransformation(sampling, 0, radius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is a fixed prefix followed by the sampling. Any change to the output also needs
         // a change to these bytes, or the disk cache keeps serving old blurs.
-        byte[] bytes = ("co.dortavio.common.glidetransformation.RSBlurTransformation.225" + this.sampling).getBytes(Key.CHARSET);
-        messageDigest.update(bytes);
+        String key = "co.dortavio.common.glidetransformation.RSBlurTransformation.225" + this.sampling;
+        // The default radius is left out, so results already on disk stay valid. The separator
+        // keeps the digits of another radius from reading as part of the sampling.
+        if (this.radius != MAX_RADIUS) {
+            key += ".radius=" + this.radius;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -94,9 +133,9 @@
                 outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
                 blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 blur.setInput(inputAllocation);
-                // 25 is the largest radius ScriptIntrinsicBlur accepts. The same constant appears
-                // in hashCode and toString.
-                blur.setRadius(25);
+                // The radius counts pixels of the shrunk bitmap, so its reach over the source
+                // grows with the sampling.
+                blur.setRadius(this.radius);
                 blur.forEach(outputAllocation);
                 // The blurred pixels overwrite the downscaled ones, so the pooled bitmap becomes
                 // the result.
@@ -136,19 +175,23 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof RsBlurTransformation) && this.sampling == ((RsBlurTransformation) obj).sampling;
+            if (!(obj instanceof RsBlurTransformation)) {
+                return false;
+            }
+            RsBlurTransformation other = (RsBlurTransformation) obj;
+            return this.sampling == other.sampling && this.radius == other.radius;
         }
         return true;
     }
 
     public int hashCode() {
-        // Depends only on sampling, consistent with equals. The added constant comes from the
-        // fixed radius.
-        return Integer.hashCode(this.sampling) + (Integer.hashCode(25) * 31);
+        // Depends on sampling and radius, consistent with equals.
+        return Integer.hashCode(this.sampling) + (Integer.hashCode(this.radius) * 31);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("RSBlurTransformation(radius=25, sampling=");
+        StringBuilder sb = new StringBuilder("RSBlurTransformation(radius=");
+        sb.append(this.radius).append(", sampling=");
         return sb.append(this.sampling).append(')').toString();
     }
 
